The clear icon in the account field doesn't behave like a real button. It shows whenever the field has text, even when the field is unfocused or disabled. Any touch that happens to be released over it empties the field, including a drag that started in the text. TextView also still handles the press, so the cursor can jump or a selection can start.

The icon should appear only while the field is focused, enabled and non-empty. It should clear only when a press both starts and ends on it. Screens should be able to register, through setOnClearListener, to hear when the field was cleared.

Today the right-hand icon is driven only by length. `updateClearIcon` checks `length() < 1` and calls `setClearIconVisible` with the answer. It runs from init, from `afterTextChanged` and from `onTextChanged`. Nothing looks at focus or at the enabled state. A login form with a pre-filled account name therefore shows the clear icon on an unfocused field. A disabled field shows it too, because nothing stops it, and since the touch handler only asks whether the right drawable is present, a tap on it still wipes the text.

The touch handler has a second weakness. It only reacts to `ACTION_UP`. On release it checks whether the right drawable is non-null and whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. Where the press began is never recorded.

Take the example the existing comment already uses: width 400, total right padding 60, plain padding 10. A user presses at x 100 to place the cursor, drags to select, and lets go at x 350. Since 350 lies between 340 and 390, the present code empties the field. A press at x 360 released at x 370 also clears, which is correct. But in both cases every event is also passed to `super.onTouchEvent`, so TextView moves the cursor or starts a selection on the same gesture.

I want the icon to act as a small button owned by the widget. The hit test moves into a private helper. It holds the same two bounds and the same non-null check on `getCompoundDrawables()[2]`, so the zone stays exactly what it is now. The numeric comment moves with it and now describes a point on the icon rather than a release.

On `ACTION_DOWN` the widget records whether the press landed on the icon. If it did, it returns true without calling super. Returning true keeps the gesture coming to this view, and TextView never sees the press. `ACTION_MOVE` events during such a press are swallowed the same way. `ACTION_CANCEL` resets the flag and is swallowed too, because super never saw the matching down.

On `ACTION_UP` the flag is copied into `startedOnIcon` and reset. The old `if (getCompoundDrawables()[2] != null)` becomes `if (startedOnIcon)`. Inside it, `touchableX` is computed by the helper, so the release must also land on the icon. Sliding off the icon before letting go leaves the text alone.

The three focus lines after that block stay as they are. Their comment says every release makes the field focusable and requests focus whether or not the icon was hit, and that is still true. After them, a release that ends an icon press returns true instead of reaching super, since TextView never saw its down. Every other gesture still ends in `return super.onTouchEvent(event)`, as now.

With the new lines, the drag from x 100 to x 350 records no icon press on the down. The release sees `startedOnIcon` false and the text survives. The press at 360 released at 370 records the press and finds the release inside 340 to 390, so it clears. The cursor no longer moves underneath it.

For visibility, `updateClearIcon()` keeps its name and now delegates to an overload taking a focus flag. It passes `isFocused()`. The overload hides the icon unless the flag is true, `isEnabled()` is true and `length()` is at least 1. A new `onFocusChanged` override calls super and then passes its own `focused` argument. I use the argument rather than re-reading `isFocused()` there. View probably updates its focused flag before this callback, but the parameter is certain. A new `setEnabled` override calls super and then refreshes the icon, so disabling a focused field hides it at once.

A hidden icon also makes the touch path safe. `setClearIconVisible(false)` puts null into slot 2, and the helper returns false in that case. So an unfocused or disabled field can never be cleared through the icon area. Take the pre-filled unfocused field holding "abc": today a tap at x 360 clears it. With the change the icon is absent, the down goes to TextView, the release requests focus, and the icon then appears with "abc" intact.

Some construction paths need checking. TextView's constructor probably calls `onTextChanged`, and possibly `setEnabled` when the attribute is present, before `init` runs and while `clearIcon` is still null. In both cases the new logic sees an unfocused view and asks for the icon to be hidden. That only writes null into slot 2, which the present `onTextChanged` path can already do, so nothing new can fail there. In `init`, the existing `updateClearIcon()` call now leaves the icon hidden unless the view already holds focus. That is the intended start state.

I also want screens to hear about a clear. A form may disable its login button or drop a remembered password when the account is wiped, and a `TextWatcher` cannot tell a clear from the user deleting characters. So the widget gains a small public `OnClearListener` interface with `onClear(EditTextAccount view)` and a `setOnClearListener` setter. The clearing moves into a private method. It calls `setText("")`, which still fires the watcher and hides the icon, then notifies the listener if one is set. Registering nothing keeps today's behaviour, and no existing public signature changes.

I considered keeping the single `ACTION_UP` branch and just comparing the down position later. That would still let TextView handle the press, which is half of the problem, so it falls short. I also considered custom XML attributes to make the focus rule optional. That needs resources outside this class, and an icon that appears on unfocused fields is not worth preserving. The header comment describes the icon as appearing only while the field has text and a tap released on it emptying the field; both statements become false and get rewritten.

One visible side effect must be stated honestly. Hiding the right drawable on focus loss shrinks `getTotalPaddingRight()`, so the text area on an unfocused field becomes slightly wider. That is the usual trade for this pattern, and the icon returns as soon as the field gains focus.

A test should pin down several cases. A down and up both inside 340 to 390 on a focused field with text must clear and call the listener once. A down at 100 with an up at 350 must not clear. A down at 360 with an up at 200 must not clear. An unfocused or disabled field with text must report null in slot 2 and must survive a tap at 360. Finally, losing focus, or calling `setEnabled(false)`, must hide the icon, and regaining focus must bring it back.

@@ -1,13 +1,15 @@
 /*
  * An EditText with an account icon on the left and a clear icon on the right that appears only
- * while the field has text. The widget listens to its own text changes to show or hide the clear
- * icon, and a tap released on that icon empties the field. Each icon helper rewrites one compound
+ * while the field is focused, enabled and has text. The widget follows its own text, focus and
+ * enabled changes to show or hide the clear icon. A tap that both starts and ends on that icon
+ * empties the field and notifies an optional listener. Each icon helper rewrites one compound
  * drawable slot while reading back the other three, so their calls do not erase each other.
  */
 package com.almerio.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,17 @@
 {
 	private Drawable accountIcon;
 	private Drawable clearIcon;
+	// True while a press that began on the clear icon is still in progress.
+	private boolean clearIconPressed;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(EditTextAccount view);
+	}
 
 	public EditTextAccount(Context context) 
 	{
@@ -61,6 +74,14 @@
 		// Puts the cursor after any text that was set before init.
 		setSelection(getText().toString().length());
 	}
+
+	/**
+	 * Registers a listener told whenever the clear icon empties the field. Passing null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		this.onClearListener = listener;
+	}
 	
 	private void applyLeftIcon() 
 	{
@@ -70,7 +91,14 @@
 
 	private void updateClearIcon() 
 	{
-		if (length() < 1)
+		updateClearIcon(isFocused());
+	}
+
+	private void updateClearIcon(boolean focused)
+	{
+		// The icon is only offered while a tap on it can be used: the field must hold focus,
+		// accept input and contain some text.
+		if (!focused || !isEnabled() || length() < 1)
 		{
 			setClearIconVisible(false);
 		}
@@ -85,6 +113,21 @@
 		//new Drawable[]{left, top, right, bottom}
 		//设取自定义的Drawable中：compoundDrawables[2] 设为null，取消删除按钮
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Uses the new focus state handed in rather than reading it back from the view.
+		updateClearIcon(focused);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateClearIcon();
 	}
 
 	@Override
@@ -124,30 +167,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if(event.getAction() == MotionEvent.ACTION_UP) 
-		{
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A press that starts on the clear icon belongs to the icon. It is kept away from
+			// TextView so the cursor does not jump and no selection or long press starts.
+			clearIconPressed = isOnClearIcon(event);
+			if (clearIconPressed)
+			{
+				return true;
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE && clearIconPressed)
+		{
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL && clearIconPressed)
+		{
+			clearIconPressed = false;
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_UP) 
+		{
+			// Only a press that began on the icon may clear, so a drag from the text that
+			// happens to end on the icon leaves the text alone.
+			final boolean startedOnIcon = clearIconPressed;
+			clearIconPressed = false;
 	
-			//new Drawable[]{left, top, right, bottom}，编号2取得就是right，
-			//也就是清除文本的那个按钮图标
+			// The release has to land on the icon as well; sliding off it first leaves the text
+			// alone.
 			
-			if (getCompoundDrawables()[2] != null)  
+			if (startedOnIcon)
 			{
-				// 触摸范围的起始点X坐标
-				final int touchable = this.getWidth() - this.getTotalPaddingRight();
-				// 触摸范围的结束点X坐标
-				final int xEnableWidth = this.getWidth() - this.getPaddingRight();
 	
-				// The hit zone runs from the start of the right padding area to just inside the
-				// plain padding. With width 400, total right padding 60 and padding 10, a release
-				// between x 340 and x 390 clears the field.
-				boolean touchableX = ( event.getX() > touchable && event.getX() < xEnableWidth) ? true : false;
+				boolean touchableX = isOnClearIcon(event);
 				
 				//清空输入框
 				if(touchableX)
 				{
 					
-					// Emptying the text fires the watcher, which hides the clear icon.
-					this.setText("");
+					// Empties the field and tells the listener, if any.
+					clearText();
 				}
 				
 			}
@@ -157,9 +217,45 @@
 			this.setFocusable(true);
 			this.setFocusableInTouchMode(true);
 			this.requestFocus();
+
+			// A release that ends a press on the icon is not handed to TextView, which never saw
+			// the matching press.
+			if (startedOnIcon)
+			{
+				return true;
+			}
 			
 		}
 		
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		//new Drawable[]{left, top, right, bottom}，编号2取得就是right，
+		//也就是清除文本的那个按钮图标
+		if (getCompoundDrawables()[2] == null)
+		{
+			return false;
+		}
+		// 触摸范围的起始点X坐标
+		final int touchable = this.getWidth() - this.getTotalPaddingRight();
+		// 触摸范围的结束点X坐标
+		final int xEnableWidth = this.getWidth() - this.getPaddingRight();
+
+		// The hit zone runs from the start of the right padding area to just inside the
+		// plain padding. With width 400, total right padding 60 and padding 10, a point
+		// between x 340 and x 390 is on the icon.
+		return event.getX() > touchable && event.getX() < xEnableWidth;
+	}
+
+	private void clearText()
+	{
+		// Emptying the text fires the watcher, which hides the clear icon.
+		this.setText("");
+		if (onClearListener != null)
+		{
+			onClearListener.onClear(this);
+		}
+	}
 }
